The HTTP client can only issue GET requests, so there is no way to send data to a server with it. `openConnection` already prepares POST connections, but nothing ever asks it for one. We need a way to POST either plain form fields or a raw body with a chosen content type, and get the response bytes back. Failures should behave exactly like GET does today: a printed stack trace and an empty array, never an exception. Form fields must be encoded so that spaces, "&" or "=" in a value cannot corrupt the request. Existing GET behaviour must not change.

Today the class exposes two public entry points, `get` and `requestBytes`, and both end up in the same GET path. `requestBytes` builds a URL with `buildUrl` and calls `openConnection` with the literal "GET". It sets both timeouts to zero, reads the body with `readStream`, and returns an empty array if anything throws. `openConnection` is written more generally than that. It takes the method as a parameter and, when the method is "post" in any case, calls `setDoInput(true)`, `setDoOutput(true)` and `setUseCaches(false)`. The comment next to that branch admits it is dead code, because `requestBytes` always passes GET. The plumbing for sending a body is half there, but no public method reaches it.

That gap is what I want to close. A caller that needs to submit something, such as a form, a JSON document or a small upload, has to bypass this class entirely today. That would mean repeating the shared TLS setup done in the static initializer. I would rather keep every request going through the one socket factory and hostname verifier, so the new capability belongs here.

I plan two public `post` overloads. One takes a URL and a `Map<String, String>` of form fields and sends them as `application/x-www-form-urlencoded;charset=utf-8`. The other takes a URL, a raw `byte[]` body and a content type string, for anything that is not a form. The map overload converts the fields to bytes and delegates to the byte overload. The connection handling then lives in exactly one place. Both return `byte[]`, like `get`, and both keep the existing contract: any exception prints its stack trace and the caller receives `new byte[0]`. `DecorateResDownloader` calls `get` with a single URL string and checks the bytes it gets back. Nothing about `get`, `requestBytes` or `buildUrl` changes, so that call behaves as it does now.

I considered reusing `buildUrl` to produce the form body, since it already joins entries as key=value with "&". It does not fit, for two reasons. First, it writes keys and values raw, with no encoding. Second, it is built around a URL prefix and a leading "?", removing the last character at the end. Encoding inside `buildUrl` itself would change the query strings GET callers produce today, and the task rules that out. So I add a separate helper, `buildForm`. It starts from an empty builder, puts "&" only between pairs, and passes every key and value through `URLEncoder.encode` with "UTF-8". A null value becomes an empty string rather than throwing inside the encoder. A null or empty map yields an empty string and therefore a zero-length body.

A concrete example shows why encoding matters. Take a map holding the single entry name → "a b&c". Passed to `requestBytes` today, `buildUrl` produces the query "name=a b&c". The "&" inside the value splits it, so a server parsing that query sees a field name with value "a b" and a stray field "c". Under the new `post(url, params)`, `buildForm` produces "name=a+b%26c", which decodes back to exactly "a b&c". As a second example, an empty map passed to `buildUrl` loses its lone "?" and returns the URL unchanged. Passed to `buildForm`, it returns "", and the POST carries a body of length zero.

For the byte overload, I open the connection through `openConnection(new URL(url), "POST", contentType)`, so the POST branch there finally runs and enables output. I set the read and connect timeouts to zero to match the GET path, and call `setFixedLengthStreamingMode` with the body length before opening the output stream. Declaring the length up front means the connection can send the body straight out without first buffering all of it in memory. It must happen before the connection is established, and it does, because getting the output stream is what connects. A null body is treated as an empty one, so the length is always defined.

Writing the body gets its own small helper, `writeStream`, placed next to `readStream` and styled like it. It writes the array, flushes and closes the stream. Closing the output stream is what signals that the request body is complete. Only after that does the code call `getInputStream` and hand it to `readStream`, the same drain used for GET. The `finally` block disconnects when a connection exists, mirroring `requestBytes`. The URL is parsed inside the try block, so a malformed URL leaves `urlConnection` null and the guard in `finally` skips the disconnect.

The map overload has one path that could fail before any connection exists: building and encoding the form. `URLEncoder.encode` with a charset name and `String.getBytes("UTF-8")` both declare `UnsupportedEncodingException`. A null key also throws a NullPointerException from the encoder. I wrap that step in a catch of `Exception`, print the trace and return an empty array. The stated promise holds, that failures never escape as exceptions. For UTF-8 the encoding exception cannot actually happen on a standard runtime, but the compiler requires it to be handled.

Two comments have to change because they would become false. The header comment says `get` and `requestBytes` are the ways in and describes only a GET flow. It needs a sentence about `post`, `buildForm` and `writeStream`, and it should no longer say the class only downloads. The comment beside the POST branch in `openConnection` says the branch is skipped. That stays true for `requestBytes` but is no longer the whole story, so I reword it to say `post` relies on it. The javadoc on `openConnection` about schemes stays accurate as written.

Imports are the last piece: `java.io.OutputStream` for the writer helper and `java.net.URLEncoder` for the form encoding. Everything else I need, including `HttpURLConnection`, `URL` and `Map`, is already imported.

Some edge cases are deliberately left alone. A 4xx or 5xx reply makes `getInputStream` throw. For POST, as for GET, the caller then gets an empty array and the error body is not read. That keeps the two paths consistent instead of inventing a new error model for only one of them. Redirects follow whatever `setInstanceFollowRedirects(true)` does for the method; I do not add special handling. Map iteration order decides field order in the form, which matches how `buildUrl` already treats GET parameters. The content type passed to the byte overload is used verbatim as the "Content-Type" header, the same way the GET path passes its own string.

Tests should pin down several things. `buildForm` should give "" for null and for an empty map, "a=1&b=2" for two plain entries in a `LinkedHashMap`, "name=a+b%26c" for the example above, and an empty value for a null value. The response bytes from a `post` against a local HTTP server should match what the server sent. The server should see method POST, the declared content type, and a body identical to the bytes passed in, including a zero-length body. A malformed URL and an unreachable host should each yield a zero-length array and not an exception. A regression test for `get` and `requestBytes` with a map should confirm their query string is still the unencoded form `buildUrl` produces today.

@@ -1,17 +1,21 @@
 /*
- * Downloads a URL's response body as bytes over plain HTTP or HTTPS, with every HTTPS connection
+ * Fetches a URL's response body as bytes over plain HTTP or HTTPS, with every HTTPS connection
  * sharing one TLS socket factory and hostname verifier built once in the static initializer. get
  * and requestBytes build the query string with buildUrl, open a GET connection through
- * openConnection and drain the body with readStream. Any failure prints a stack trace and yields
- * an empty array rather than an exception.
+ * openConnection and drain the body with readStream. post sends either URL-encoded form fields
+ * built by buildForm or a raw body with a caller-chosen content type, writes it with writeStream
+ * and drains the reply the same way. Any failure prints a stack trace and yields an empty array
+ * rather than an exception.
  */
 package com.lanlalin.blockmaneditor.web;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -51,6 +55,21 @@
         return requestBytes(url, null);
     }
 
+    /**
+     * Sends the params as an application/x-www-form-urlencoded body, with every key and value
+     * encoded as UTF-8. A null or empty map sends an empty body.
+     */
+    public static byte[] post(String url, Map<String, String> params) {
+        byte[] body;
+        try {
+            body = buildForm(params).getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        return post(url, body, "application/x-www-form-urlencoded;charset=utf-8");
+    }
+
     public static byte[] requestBytes(String url, Map<String, String> params) {
         HttpURLConnection urlConnection = null;
         // Starts as an empty array so that any exception below leaves the caller with zero bytes
@@ -75,6 +94,34 @@
     }
 
     /**
+     * Sends body as-is with the given content type and returns the response bytes. A null body is
+     * sent as an empty one.
+     */
+    public static byte[] post(String url, byte[] body, String contentType) {
+        HttpURLConnection urlConnection = null;
+        // Same contract as requestBytes: any exception leaves the caller with zero bytes.
+        byte[] respBody = new byte[0];
+        try {
+            URL wsUrl = new URL(url);
+            urlConnection = openConnection(wsUrl, "POST", contentType);
+            urlConnection.setReadTimeout(0);
+            urlConnection.setConnectTimeout(0);
+            byte[] payload = body != null ? body : new byte[0];
+            // Declares the length up front so the body is streamed instead of buffered first.
+            urlConnection.setFixedLengthStreamingMode(payload.length);
+            writeStream(urlConnection.getOutputStream(), payload);
+            respBody = readStream(urlConnection.getInputStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return respBody;
+    }
+
+    /**
      * Only the https scheme gets the shared factory and verifier; any other scheme is cast
      * straight to HttpURLConnection.
      */
@@ -91,8 +138,8 @@
         conn.setRequestMethod(requestMethod);//设置请求放式
         conn.setAllowUserInteraction(true);
         conn.setInstanceFollowRedirects(true);
-        // Enables writing a body and disables caching for POST only; requestBytes always passes
-        // GET, so this branch is skipped there.
+        // Enables writing a body and disables caching for POST only; post relies on this before
+        // writing its body, while requestBytes always passes GET and skips it.
         if (requestMethod.equalsIgnoreCase("post")) {
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -120,6 +167,27 @@
     }
 
     /**
+     * Joins the params as key=value pairs separated by "&", encoding each key and value as UTF-8
+     * so that spaces, "&" or "=" inside them cannot break the form. Unlike buildUrl, a null map
+     * yields an empty string, and a null value is sent as an empty one.
+     */
+    private static String buildForm(Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append("=");
+                builder.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Copies the stream in chunks of up to 1024 bytes until read returns -1, then closes both
      * streams and returns everything gathered.
      */
@@ -134,4 +202,13 @@
         inStream.close();
         return outStream.toByteArray();
     }
+
+    /**
+     * Writes the whole body and closes the stream, which marks the request body as complete.
+     */
+    private static void writeStream(OutputStream outStream, byte[] body) throws IOException {
+        outStream.write(body);
+        outStream.flush();
+        outStream.close();
+    }
 }
